The stretchable three-slice painter distorts its artwork in two situations. When the middle area is not an exact multiple of the center tile, the last tile is squeezed into the leftover space instead of being cut off, so the pattern visibly compresses just before the right cap. When the requested width is narrower than both caps together, the right cap is drawn on top of the left one. The painter should only ever stretch slices vertically. Tiles and caps that don't fit should be cut at the proper edge, so narrow search fields and buttons still look right.

Today paint draws the left cap with the six-argument drawImage, giving it left.getWidth(null) as width and the requested height. It then loops x from the left cap's width up to width minus the right cap's width, stepping by the center width. Finally it draws the right cap at width minus its own width. Every call uses the drawImage overload that takes a destination width and height, and that overload scales the whole image into that rectangle.

The first bug comes from that scaling. For the last tile, the width passed is Math.min(width - x - right.getWidth(null), center.getWidth(null)). The existing comment calls that clipping, but the whole tile gets rendered into the smaller box. With width 100, 5-pixel caps and a 20-wide center, the tile at x = 85 gets 10 pixels. All 20 source columns are crushed into those 10, so any texture, highlight or gradient in the center slice visibly compresses there. What is wanted is that the tile shows only its first 10 columns at their natural size.

The second bug shows up when width is smaller than the two caps together. With caps of 5 and width 7, the left cap covers 0 to 5. The loop does not run, since 5 < 2 is false. The right cap then covers 2 to 7, so columns 2 to 5 are painted twice and the left cap's inner edge is overwritten. A search field squeezed by its layout would show this.

I want one primitive that draws a range of source columns at 1:1 horizontal scale and stretches only vertically. That is the ten-argument drawImage with source and destination rectangles. I'll wrap it in a small private static helper, drawSlice, taking the destination x, the visible width, the source x and the height. It returns early when the visible width is zero or less, so fully hidden caps and an empty middle cost nothing. All three parts of paint go through it. That keeps the left, center and right cases consistent instead of mixing the scaling overload with the cropping one. For a cap that fits, the helper draws exactly what the old call drew, because source and destination widths are equal.

For the narrow case, I first decide how much of each cap is visible. The right cap gets at most half the width, rounded down. The left cap gets the rest, up to its own width. The right cap then gets whatever remains, up to its own width. With caps 5 and 5 and width 7, that gives leftVisible 4 and rightVisible 3, which add up to exactly 7. With width 100, both stay 5. With unequal caps, say 2 and 10 at width 8, the left is shown whole at 2 and the right gets 6. For width 0 or negative, the Math.max(0, …) guards keep both at zero, so nothing is drawn. The left cap keeps its outer columns, starting from source x 0. The right cap keeps its outer edge by starting at source x rightWidth - rightVisible. Either way, the rounded or bordered ends of the artwork survive and the inner parts are what get cut.

I considered splitting the width proportionally between the caps. It needs a division by the sum of the cap widths, which invites a zero divisor, and it does not read any better. I also considered scaling the caps down uniformly. That brings back exactly the horizontal distortion this change is meant to remove.

The loop now runs from leftVisible to width - rightVisible, so tiles never start under a cut cap. When the caps fit, the tile positions stay 5, 25, 45, 65 and 85 as before, and only the content of the last tile changes. The comment in paint claims clipping. It becomes true now, and I'll reword it to say the last tile shows its first 10 columns. The class header, which says paint stretches each slice, also needs rewording: slices are stretched only in height, the last tile is cut, and narrow widths cut the caps. Callers keep the same signatures. The search field still calls paint with its bounds and gets identical output whenever its width is at least 30 and the middle is a whole number of tiles.

A test should paint into a BufferedImage with distinctly coloured columns in each slice. At width 100 it should check that column 94 holds the center slice's tenth source column rather than a scaled sample. At width 7 it should check that columns 0 to 3 come from the left cap and columns 4 to 6 from the right cap's last three columns. It should also check that width 0 paints nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Paints a horizontally stretchable image in three slices: a fixed-width left cap, a center tile
  * repeated across the middle, and a right cap. The slicing constructor cuts one source image into
- * these parts scaled to height h; paint stretches each slice to the requested height and tiles the
- * center between the caps. As an Icon it reports its natural width and draws from the origin over
- * the component's full size.
+ * these parts scaled to height h; paint stretches each slice to the requested height only, tiles the
+ * center between the caps and cuts the last tile where the right cap starts. When the area is
+ * narrower than both caps, the caps are cut rather than squeezed or overlapped. As an Icon it
+ * reports its natural width and draws from the origin over the component's full size.
  */
 package com.dormetor.ui;
 
@@ -59,15 +60,32 @@
 	}
 
 	public void paint(Graphics g, int width, int height) {
+		int leftWidth = left.getWidth(null);
+		int centerWidth = center.getWidth(null);
+		int rightWidth = right.getWidth(null);
+		// When the area is narrower than both caps, the right cap keeps at most half of it and the
+		// left cap takes the rest, e.g. width 7 with caps of 5 gives 4 and 3 instead of overlapping.
+		int leftVisible = Math.max(0, Math.min(leftWidth, width - Math.min(rightWidth, width / 2)));
+		int rightVisible = Math.max(0, Math.min(rightWidth, width - leftVisible));
 
-		g.drawImage(left, 0, 0, left.getWidth(null), height, null);
+		drawSlice(g, left, 0, leftVisible, 0, height);
 		// With width 100, caps of 5 and a 20-wide center, tiles start at 5, 25, 45, 65 and 85; the
-		// last is clipped to 10 pixels so it ends where the right cap starts, at 95.
-		for(int x = left.getWidth(null); x < width - right.getWidth(null); x += center.getWidth(null)) {
-			g.drawImage(center, x, 0, Math.min(width - x - right.getWidth(null), center.getWidth(null)), height, null);
+		// last shows only the first 10 columns of the tile so it ends where the right cap starts, at 95.
+		for(int x = leftVisible; x < width - rightVisible; x += centerWidth) {
+			drawSlice(g, center, x, Math.min(width - x - rightVisible, centerWidth), 0, height);
+		}
+		// The right cap keeps its outer edge, so a cut cap loses its inner columns.
+		drawSlice(g, right, width - rightVisible, rightVisible, rightWidth - rightVisible, height);
+	}
 
+	/*
+	 * Draws columns sx to sx + dw of image at x = dx, unscaled horizontally and stretched to height.
+	 */
+	private static void drawSlice(Graphics g, Image image, int dx, int dw, int sx, int height) {
+		if (dw <= 0) {
+			return;
 		}
-		g.drawImage(right, width - right.getWidth(null), 0, right.getWidth(null), height, null);
+		g.drawImage(image, dx, 0, dx + dw, height, sx, 0, sx + dw, image.getHeight(null), null);
 	}
 
 	public static void main(String args[]) {
